The time reports A to M can print a line that does not match what the clock did. Each one tests for a backward step against one later reading and for equality against another, so a clock that steps back between the two is reported as moving forward. Every report should judge a single later reading against its baseline, and the rule should be checkable with chosen readings instead of the live clock. The three messages, the one line per call and the existing method names must stay as they are.

Each of the methods reportTimeA to reportTimeM does the same thing. It stores System.currentTimeMillis() in before, then walks an if, else-if, else chain that prints one of three fixed lines. The chain looks like a comparison of two numbers, but it is not: the if calls the clock, and when that test fails the else-if calls the clock again. So up to three readings feed a message that claims to describe two.

The cause of the trouble is that the final else is reached by elimination, and the elimination only holds if both tests look at the same value. "Not less than before" and "not equal to before" together mean "greater than before" for one number. For two different numbers they mean nothing of the kind. The else line then says time is moving forward without any reading having shown it.

Take before = 5000. The first re-read gives 5000, so the less-than test is false. The clock is then set back and the second re-read gives 4999, so the equality test is false too. The present code prints "Ok, time still moving forward", although no reading was above 5000 and the last one was below it. That is precisely the event the first branch exists to catch, and it is reported as its opposite.

The mirror case is wrong as well. With before = 5000 and a first re-read of 5001, the less-than test fails because time has advanced. If the clock then steps back by one and the second re-read gives 5000, the equality test passes and "Time stood still!" is printed. The first re-read had already shown movement, but that value was thrown away as soon as it had been tested.

With one later reading these contradictions cannot arise. Against 5000, a reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward". The three conditions cover every pair of long values and never overlap, so the else branch really does mean that the later reading is greater.

The smallest repair would be a local variable for the later reading in each method, with both tests using it. It would be correct, but it leaves thirteen copies of the same chain, and one copy drifting away from the others is easy to miss. It also leaves the rule tied to the live clock, so nobody could exercise the time-travel branch without changing the system time at the right millisecond.

I prefer to put the comparison in one method, reportReadings, that takes the two readings as parameters and prints the line. Each report keeps its own baseline and passes it along with one fresh reading. The sampling stays visible where the method is called, and the rule exists once. An alternative is a helper without parameters that samples the clock itself, which would be shorter at the call site but just as hard to test.

Passing System.currentTimeMillis() directly as the second argument is safe, because the baseline is already stored in a local variable by the statement before it. I could also pass both clock calls as arguments and rely on Java evaluating them left to right. That works, but a reader has to remember the rule to trust the order, and keeping the before variable costs a single line that is already there.

I do not want to switch to System.nanoTime(). It is not meant to follow the wall clock, so a manual time change would no longer show up, and the first message would lose its purpose. Looping until the clock ticks is also out: it would make "Time stood still!" practically unreachable and turn a quick probe into one that waits. The wall clock, read twice, is what these messages are about.

One shift in behaviour follows and should be stated plainly. If the first re-read is 5000 and the next would have been 5001, the present code prints the moving-forward line, while the new code stops at 5000 and prints "Time stood still!". Both are honest descriptions of what was sampled, but the equality message probably becomes slightly more frequent, because the clock has one less call in which to advance. That is inherent in judging a single later reading.

A backward step that happens after the later reading has been taken is not seen at all. I accept that, since any probe with a finite number of readings has such an edge. What matters is that the printed line is true of the two values compared. The helper compares with less-than and equality and does no subtraction, so even readings at opposite ends of the long range cannot overflow into the wrong branch.

Some comments have to move with the code. The one on reportTimeA explains that the else-if calls the clock again and gives an example with two re-reads; that becomes false, so it should describe one later reading and its three possible outcomes. The remark about a backward step in the system clock belongs beside the less-than test in the shared method. The comment on reportTimeI speaks of all readings and of an equality branch, and should speak of both readings and the stood-still case. The one on reportTimeM, about exactly one of three fixed lines per call, stays true.

The names and signatures of the thirteen reports stay, and so do the message texts, so code that calls them keeps compiling and still gets one line on standard output. I make reportReadings package-private and an instance method, in keeping with the methods that call it. That is enough for a test in the same package to reach it, without offering it to the rest of the program.

A test should redirect System.out and call reportReadings with 5000 and 4999, with 5000 and 5000, and with 5000 and 5001, expecting the matching message each time and nothing else. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone rewriting the comparison as a difference. For the live reports, a test can only fairly assert that each prints one line out of the three, because which one appears depends on the clock.

@@ -107,63 +107,50 @@
     }
 
     /**
-     * Stores a baseline in before, then compares against fresh readings; the else-if calls the
-     * clock again instead of reusing the value from the first test. Example: before = 5000; a
-     * first re-read of 5000 fails the less-than test, a second re-read of 5000 passes the equality
-     * test and the stood-still line prints.
+     * Stores a baseline in before, then takes one later reading and reports on that pair.
+     * Example: before = 5000; a later reading of 4999 prints the time-travel line, 5000 the
+     * stood-still line and 5001 the moving-forward line.
      */
     void reportTimeA() {
         long before = System.currentTimeMillis();
-        // Only a backward step in the system clock, such as a manual time change, makes this test
-        // true.
-        if (System.currentTimeMillis() < before)
+        reportReadings(before, System.currentTimeMillis());
+    }
+
+    void reportTimeB() {
+        long before = System.currentTimeMillis();
+        reportReadings(before, System.currentTimeMillis());
+    }
+
+    void reportTimeC() {
+        long before = System.currentTimeMillis();
+        reportReadings(before, System.currentTimeMillis());
+    }
+
+    void reportTimeD() {
+        long before = System.currentTimeMillis();
+        reportReadings(before, System.currentTimeMillis());
+    }
+
+    void reportTimeE() {
+        long before = System.currentTimeMillis();
+        reportReadings(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how after compares with before, both in milliseconds. Every
+     * test uses the two values passed in, so the line always describes that one pair of readings.
+     */
+    void reportReadings(long before, long after) {
+        // Only a backward step in the system clock, such as a manual time change, makes the later
+        // reading the smaller one.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void reportTimeB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Ten iterations with i from 0 to 9 and nothing in the body; no argument or object state is
      * touched.
@@ -183,12 +170,7 @@
 
     void reportTimeF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(before, System.currentTimeMillis());
     }
 
     /**
@@ -209,46 +191,26 @@
 
     void reportTimeG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(before, System.currentTimeMillis());
     }
 
     void reportTimeH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A coarse clock makes the equality branch common: if all readings fall in the same
-     * millisecond, the second message prints.
+        reportReadings(before, System.currentTimeMillis());
+    }
+
+    /**
+     * A coarse clock makes the stood-still case common: if both readings fall in the same
+     * millisecond, that message prints.
      */
     void reportTimeI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(before, System.currentTimeMillis());
     }
 
     void reportTimeJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(before, System.currentTimeMillis());
     }
 
     void throwFailureF() {
@@ -261,12 +223,7 @@
 
     void reportTimeK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(before, System.currentTimeMillis());
     }
 
     void throwFailureG() {
@@ -348,12 +305,7 @@
 
     void reportTimeL() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(before, System.currentTimeMillis());
     }
 
     void throwFailureL() {
@@ -383,12 +335,7 @@
      */
     void reportTimeM() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportReadings(before, System.currentTimeMillis());
     }
 
     void spinLoopF() {
